Adding a picture to a created code does nothing when the image picker answers in a certain way. Some pickers, notably those that allow selecting several items, return the chosen image only in the result's clip data and leave the plain data Uri empty. Today such a pick is silently ignored, so the user chooses a picture and the add-to-picture screen never opens. The result should fall back to the first image Uri found in the clip data. The plain data Uri should still win whenever it is present, and the screen should still open with a single image.

The result callback in this class is small. It casts the incoming object to ActivityResult and checks for RESULT_OK. It takes the result Intent and, if that is non-null, reads its Uri through data.getData(). Only when that Uri is non-null does it build an AddToPictureActivity intent with the "uri" and "id" extras and hand it to mainViewModel.openDrawer.g. Every other outcome falls through with no feedback, and the existing comment says as much.

The gap is in what counts as "a Uri present". An Intent can carry a selection in two places: the data Uri and the ClipData. Pickers started with multiple selection allowed, and several document and photo pickers in general, put their answer in the ClipData and leave getData() null. For these pickers the current code sees data != null, reads a null Uri, and stops. The user has picked a picture and nothing happens. Nothing on screen explains why, because the callback never reaches the view model.

The activity registers its resultLauncher with this observer under kind DEFAULT_INDEX + 2, and the launcher's contract probably produces ActivityResult objects, which is what the cast already assumes. The picker intent itself is built elsewhere, probably by the addPictureButton's ResultOptionClickListener. I could try to make sure that picker never returns clip data. That would tie the callback to one picker configuration and still break the moment a system picker chooses to answer through ClipData, which the platform allows. The callback is the single place that interprets the result, so that is where the tolerance belongs.

I want the decision about which Uri to use in one small private static method that takes the result Intent and returns a Uri or null. The method checks getData() first and returns it if non-null. That keeps today's behaviour exactly for every picker that already works. Only when the data Uri is null does it call getClipData(). If that is also null, it returns null. Otherwise it walks the items from index 0 to getItemCount() - 1 and returns the first item whose getUri() is non-null. Clip items can hold plain text or an Intent instead of a Uri, so skipping those items is better than giving up on the first one. If no item has a Uri, the method returns null and the callback falls through silently as before.

Inside onActivityResult the only real change is that the line reading data.getData() becomes a call to this method. The RESULT_OK check, the null check on data, the null check on the resulting Uri, the reading of activity.id at result time, the two extras and the hand-off to openDrawer all stay as they are. I also rewrite the comment about silent fall-through so it names both sources of the Uri. I add a short comment at the call site saying why clip data is consulted.

I considered opening one AddToPictureActivity per clip item, or passing several Uris. The intent carries a single "uri" extra and AddToPictureActivity probably reads exactly that. Changing what that screen receives would change a contract beyond this class. So when the user selects several images, the first one with a Uri is used and the rest are ignored. That matches the single-picture nature of the button. I state it in the helper's comment so nobody mistakes it for full multi-select support.

Here is the first example. The result has RESULT_OK and an Intent whose getData() returns null and whose clip data holds one item with a content Uri. Under the present lines, imageUri is null, no intent is built and the screen stays unchanged. Under the new lines, the helper returns that item's content Uri. The callback builds the AddToPictureActivity intent with that Uri under "uri" and the current activity.id under "id", and passes it to openDrawer.g.

Here is the second example. The result has RESULT_OK and an Intent whose getData() returns a content Uri and which also has clip data with a different Uri. Today the data Uri is used. With the helper, the data Uri is checked first and returned, so the same Uri goes into the intent and the clip data is never read. A cancelled pick, RESULT_OK with null data, and RESULT_OK with neither a data Uri nor any Uri-bearing clip item all still end with nothing happening.

Two other places describe this behaviour in prose and become incomplete. The header comment says the intent is built "only on RESULT_OK with both data and Uri present". I rewrite it to say the Uri comes from the data Uri or, failing that, the first Uri in the clip data. The class Javadoc says the callback "takes the image picked by the user". I extend it to name both sources so the documentation matches the code. The observer half of the class and its description stay untouched.

The helper needs android.content.ClipData, so I add that import next to the existing android.content.Intent import. Everything else it calls is Intent.getData, Intent.getClipData, ClipData.getItemCount, ClipData.getItemAt and ClipData.Item.getUri, all platform API. Keeping the helper private and static means nothing outside the class can come to depend on it. It also does not touch the activity or the view model, which keeps it trivially testable.

A test should pin down five cases. The first is data Uri only, where the intent is forwarded with that Uri. The second is clip data only, where it is forwarded with the first clip Uri. The third is both present, where the data Uri wins. The fourth is clip data whose first item is text-only and whose second item has a Uri, where the second item's Uri is forwarded. The fifth is clip data with no Uri at all, and also an empty clip, where openDrawer is not called. A result code other than RESULT_OK must still never reach openDrawer, whatever the Intent holds. Each forwarded intent should also be checked for the "id" extra equal to activity.id at the moment the result arrives. That part of the behaviour does not change and should not regress.

@@ -1,7 +1,8 @@
 /*
  * Links CreateResultActivity's data sources to its screen. As an activity result callback it takes
- * the Uri from a picker result and, only on RESULT_OK with both data and Uri present, builds an
- * AddToPictureActivity intent carrying that Uri and the activity's id. As an observer, kind 0
+ * the Uri from a picker result (its data Uri, or else the first Uri in its clip data) and, only on
+ * RESULT_OK with data and such a Uri present, builds an AddToPictureActivity intent carrying that
+ * Uri and the activity's id. As an observer, kind 0
  * takes a CreateHistoryItem, chooses between the GIF layout and the plain QR image, toggles the
  * template and customize buttons, binds listeners that capture that item, and shows or hides the
  * ad container. Any other kind starts the observed Intent. Both paths read and write fields held
@@ -10,6 +11,7 @@
 package ui.create.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +36,8 @@
 /**
  * Observer and activity result callback of {@link CreateResultActivity}.
  *
- * <p>As result callback it takes the image picked by the user and asks the view model to open
+ * <p>As result callback it takes the image picked by the user, from the result's data Uri or, when
+ * that is absent, from the first Uri in its clip data, and asks the view model to open
  * {@link AddToPictureActivity} with it. As observer, {@code kind 0} shows the observed
  * {@link CreateHistoryItem} (with its GIF background when its template has one) and binds the
  * result buttons; any other kind starts the observed {@link Intent}.
@@ -60,12 +63,14 @@
         // ActivityResult objects.
         ActivityResult activityResult = (ActivityResult) result;
         CreateResultActivity activity = this.activity;
-        // A cancelled pick, or a result with no data or no Uri, falls through silently and leaves
-        // the screen unchanged.
+        // A cancelled pick, or a result with no data or with neither a data Uri nor a clip data
+        // Uri, falls through silently and leaves the screen unchanged.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                Uri imageUri = data.getData();
+                // Pickers that answer with clip data only, such as multi-select pickers, leave
+                // getData() null; the first Uri in the clip data is taken instead.
+                Uri imageUri = pickedImageUri(data);
                 if (imageUri != null) {
                     MainViewModel mainViewModel = activity.resultViewModel;
                     // The id is read when the result arrives, not when the picker was opened.
@@ -152,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri of the image picked in a result. The data Uri is used when present;
+     * otherwise the first clip data item that carries a Uri is used, since some pickers return
+     * their selection only as clip data. When several images are selected only that first one is
+     * taken, as AddToPictureActivity works on a single image. Returns null when neither the data
+     * nor any clip data item holds a Uri.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        Uri imageUri = data.getData();
+        if (imageUri != null) {
+            return imageUri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Items holding only text or an Intent have no Uri and are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
